When a coupon is claimed, the result carries back the list position the caller set before the request went out. If the list is refreshed, reordered or shortened while the claim is in flight, that position refers to a different coupon or to none, and a screen that trusts it updates the wrong row. Callers should be able to opt in to having the position worked out when the reply arrives, including a clear way to say the coupon is no longer in the list. Callers that do not opt in must get exactly the position they get today.

The position in a claim result is a plain echo. The caller puts `selectIndex` on the request values, and when the reply is in, `onModelReady` casts `getRequestValues()` to `ReceiveCouponRequestValues` and passes `getSelectIndex()` straight to `model.setSelectIndex`. The number describes the list as it was when the caller set it, while the result is used some time later.

A network call lies between those two moments, and nothing here ties the number to the coupon it was meant for. Suppose the list is A, B, C, D and the user claims C, so the caller sets 2. Before the reply arrives, a refresh puts a new coupon N in front and the list becomes N, A, B, C, D. The present line still writes 2, and position 2 is now B. If the screen uses the index to mark a row as claimed, which is probably its purpose, it marks the wrong coupon.

The request values already hold what is needed to do better, because `code` says which coupon was claimed and is fixed at construction. What is missing is knowledge of the current list, and only the caller has that. So I want the caller to be able to hand over a small lookup that takes the code and the original index and returns the position at reply time. I call it `SelectIndexLocator`, with one method, `locate`. In the example above, a locator that searches the list for the code returns 3, and 3 is what reaches the model.

One alternative is to have the caller call `setSelectIndex` again whenever its list changes, since `onModelReady` reads the request values late. That works only if every caller keeps hold of the request values and remembers to update them on each list change, which is easy to forget and leaves no trace when it goes wrong. Another is to put the code on the model and let each screen search for itself. That needs a change to `ReceiveCouponModel` and moves the burden to every consumer of the result. A lookup on the request keeps the decision in the place where the index is already chosen.

The lookup has to be optional. The cart coupon presenter, the goods coupon presenter and the search result helper all create the request values from a code alone, and they must keep compiling and behaving as they do. The constructor therefore stays as it is, the locator arrives through its own setter, and without one `resolveSelectIndex` returns the stored `selectIndex`. An index of 2 with no locator still comes back as 2, and a request whose index was never set still gives 0.

The coupon may also have left the list by the time the reply arrives. Zero cannot express that, because it is both a valid first position and the default. I add `SELECT_INDEX_NOT_FOUND` with the value -1, which is also what `List.indexOf` returns for a missing element, so a locator built on such a search needs no translation. The value goes onto the model unchanged. I do not fall back to the original index in that case, since that would bring back the stale position the caller asked to avoid. A caller that opts in must check for it before touching a row, and the comment on the constant says so.

I keep `getSelectIndex` returning exactly what was set. The remote interface receives these request values, and quietly running a lookup inside a getter would make its answer depend on when it is called. Resolving happens in a separate package-private method that `onModelReady` calls once per result. The request is probably built from the code only, so an extra field should not affect it, but it is worth checking that nothing turns the whole object into parameters by reflection.

Two properties of the callback deserve a mention. It runs on whichever thread invokes `onModelReady`, and I have to check that this is the main thread before a screen reads its adapter from there, so the interface comment states the rule without promising a particular thread. The request values also hold a reference to the locator, and through it probably to the screen, for as long as the claim runs. The result callback most likely does the same already, so I see no new kind of lifetime problem. Passing null to the setter returns to the plain echo.

The parameter of `onModelReady` is marked nullable and is used without a check today. I leave that alone, because it has nothing to do with which position is written, and mixing it in would blur the purpose. The comments that describe the index as always echoed do need to change, since with a locator set that is no longer the full story.

A test should pin down the default first: an index of 2 without a locator resolves to 2, and an untouched request resolves to 0. With a locator, it should check that `locate` receives the request's code and the original index, that a returned 3 is what resolves, and that `getSelectIndex` still gives 2. A locator returning `SELECT_INDEX_NOT_FOUND` must resolve to -1 and not to the original index. Finally, clearing the locator with null should bring 2 back. Because `resolveSelectIndex` is package-private, all of this can be tested from the same package without any network machinery.

@@ -2,8 +2,9 @@
  * Claims a coupon identified by a code and returns the claim result together with the position the
  * caller chose. The repository builds the request from the code. parseBean reads the reply into a
  * ReceiveCouponBean, and ReceiveCouponMapper turns that bean into a ReceiveCouponModel.
- * onModelReady then copies selectIndex from the current request values onto the model, so the
- * result carries the position the caller set.
+ * onModelReady then writes the select index of the current request values onto the model. That is
+ * the position the caller set, or, when the caller supplied a SelectIndexLocator, the position the
+ * locator reports once the reply has arrived.
  */
 package com.selritix.jollychic.domain.goods.detail;
 
@@ -25,6 +26,12 @@
  * UseCase for receive goods coupon
  */
 public class ReceiveGoodsCouponUseCase extends VolleyUseCase<ReceiveGoodsCouponUseCase.ReceiveCouponRequestValues, ReceiveCouponBean, ReceiveCouponModel> {
+
+    /**
+     * Select index a SelectIndexLocator returns when the coupon is no longer in the caller's list.
+     * It reaches the model unchanged, so callers that set a locator must check for it.
+     */
+    public static final int SELECT_INDEX_NOT_FOUND = -1;
 
     /**
      * Source of the coupon request, assigned once in the constructor.
@@ -62,18 +69,34 @@
     @Override
     protected void onModelReady(@Nullable ReceiveCouponBean remoteBean, @Nullable ReceiveCouponModel model) {
         // The values returned by getRequestValues are cast to this use case's request type, and
-        // their select index is written onto the model. For example, an index of 2 set before
-        // execution comes back as 2 on the model.
-        model.setSelectIndex(((ReceiveCouponRequestValues)getRequestValues()).getSelectIndex());
+        // their resolved select index is written onto the model. For example, an index of 2 set
+        // before execution comes back as 2, unless a locator reports that the coupon has moved.
+        model.setSelectIndex(((ReceiveCouponRequestValues)getRequestValues()).resolveSelectIndex());
+    }
+
+    /**
+     * Finds the current position of a coupon whose list may have changed while the claim was
+     * running. It is called on the thread that runs onModelReady.
+     */
+    public interface SelectIndexLocator {
+
+        /**
+         * @param code        code of the claimed coupon
+         * @param selectIndex position set on the request values
+         * @return the current position, or SELECT_INDEX_NOT_FOUND if the coupon is gone
+         */
+        int locate(String code, int selectIndex);
     }
 
     /**
      * code is fixed at construction. selectIndex defaults to 0 until setSelectIndex is called, and
-     * onModelReady echoes it back on the model.
+     * onModelReady echoes it back on the model unless a selectIndexLocator is set.
      */
     public static class ReceiveCouponRequestValues implements AbsUseCase.RequestValues {
         private String code;
         private int selectIndex;
+        @Nullable
+        private SelectIndexLocator selectIndexLocator;
 
         public ReceiveCouponRequestValues(String code) {
             this.code = code;
@@ -84,6 +107,9 @@
         }
 
 
+        /**
+         * Returns the position as the caller set it, without asking the locator.
+         */
         public int getSelectIndex() {
             return selectIndex;
         }
@@ -91,5 +117,19 @@
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
         }
+
+        /**
+         * Lets the position be looked up when the reply arrives. Null goes back to the set index.
+         */
+        public void setSelectIndexLocator(@Nullable SelectIndexLocator selectIndexLocator) {
+            this.selectIndexLocator = selectIndexLocator;
+        }
+
+        int resolveSelectIndex() {
+            if (selectIndexLocator == null) {
+                return selectIndex;
+            }
+            return selectIndexLocator.locate(code, selectIndex);
+        }
     }
 }
